The device removal confirmation dialog redoes per-view work that belongs to the fragment as a whole, and it keeps its views reachable after they are torn down. It reads its arguments again every time its view is rebuilt, for example after a rotation. It binds its views with ButterKnife but never releases them, so a dismissed or rebuilt dialog keeps its whole old view tree alive as long as the fragment lives.

The dialog should read its arguments only once per instance and should let go of its views when they are destroyed. What the user sees and what the host activity receives must stay the same.

The dialog does all of its setup in onViewCreated. It binds the views with ButterKnife, makes the window background transparent, reads the device id and model from the arguments and puts the model on the text view. The id is kept in the deviceId field so that onPressedYes can hand it to the host's unbindDevice. This is simple, but two costs come with it, and both grow with how often the dialog is opened and rebuilt. In the program it is opened once per tap from DeviceRemovalAdapter and from DeviceManageActivity.

The first cost is that onViewCreated runs on every view creation, not once per fragment. A DialogFragment's view is torn down and rebuilt on configuration changes, yet the arguments bundle never changes after newInstance. Reading it again each time is work tied to the wrong lifecycle step. It is cheap on its own, but it also means the fragment's state is only valid while a view exists. That is backwards: deviceId and deviceModel describe the fragment, not its view.

The second cost matters more. ButterKnife.bind returns an Unbinder, and this class throws it away. The generated binding holds the target and the views. It also installs click listeners that refer back to the fragment. Until unbind is called, buttonYes, buttonNo and tvDeviceModel keep pointing at views that the framework has already dropped. Through them the whole inflated layout stays reachable, along with its drawables and the context it was inflated with. For as long as the fragment instance lives, the old hierarchy cannot be collected. After a rotation the fragment survives, so the stale tree stays alive next to the new one until the next bind overwrites the fields.

My plan is to move the argument reads into onCreate. There they run once per fragment instance, and because the framework restores the arguments, that still holds after the instance is recreated. onViewCreated keeps only what needs a view: binding, the transparent window background and setting the model text. I will keep the Unbinder in a private field. In a new onDestroyView override I will call unbind, clear the field and then call super. That ties the lifetime of the bound views to the lifetime of the view hierarchy.

I considered caching the transparent ColorDrawable or resolving the listener cast once in onAttach. The drawable is a tiny allocation made once per view, and sharing it across instances adds state for no real gain. Resolving the listener in onAttach would move the ClassCastException from the Yes tap to attach time. Callers would notice that, and the task does not ask for it. So the cast in onPressedYes stays as it is. The arguments and the bound views are the two things tied to the wrong lifecycle step, and they are what I change.

The order inside onDestroyView matters. Unbinding first and then calling super is the usual ButterKnife pattern for fragments. Clearing the field matters too, because a second unbind on the same Unbinder throws. If onDestroyView ever ran without a preceding bind, for instance if inflation had failed, the field would be null. A null check covers that case and also makes a repeated call harmless. After unbinding, the view fields are null. That is safe because onPressedYes and onPressedNo are only reachable through the click listeners, and unbind removes those listeners as well.

On the arguments side, behaviour stays the same. getInt still returns 0 when the key is absent, and the value is still boxed into the Integer field, so unbindDevice gets the same value it gets today. If the dialog were ever created without newInstance, getArguments() would be null. Today that fails with a NullPointerException in onViewCreated; with the change the same exception is thrown slightly earlier, in onCreate. Both cases rely on newInstance supplying the bundle. The comment that says so moves with the reads and notes why they now live in onCreate.

Two examples make this concrete. Take newInstance(42, "Pixel 7"). Today, opening the dialog reads 42 and "Pixel 7" in onViewCreated, and Yes calls unbindDevice(42). With the change they are read in onCreate, the model is shown in onViewCreated, and Yes still calls unbindDevice(42). Now rotate the screen once while that dialog is open. Today the arguments are parsed a second time, and the first layout stays referenced by the fragment until the second bind replaces the fields. With the change the arguments are not read again, the first layout is released in onDestroyView before the new one is inflated, and the screen shows the same "Pixel 7" text.

Other parts of the file have to change to match. The header comment says onViewCreated reads the arguments back. The javadoc on deviceId says it is filled in onViewCreated. Both would become false, so they need rewording. The header should also mention that onDestroyView releases the bound views. The Unbinder needs an import from butterknife, which the file already uses. The generated binding class calls onPressedYes and onPressedNo on the target. Those stay package-private and keep their names, and the three bound fields stay as they are, so the binding still compiles. newInstance, the field keys and RemoveDialogListener are unchanged, so DeviceManageActivity, DeviceRemovalActivity and DeviceRemovalAdapter need no change.

A test should pin down three things. deviceId and deviceModel are populated after onCreate, before any view exists. Yes still delivers the exact id passed to newInstance, including across a recreation of the view. After onDestroyView, buttonYes, buttonNo and tvDeviceModel are null and a second onDestroyView does not throw. A FragmentScenario that moves the dialog through a recreate would cover the rotation case and show that the model text survives it.

Taken together, the dialog does its per-instance work once and stops pinning dead view trees, and the user sees the same dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing a device. newInstance puts the device id and model into the
- * arguments. onViewCreated binds the views with ButterKnife, reads the arguments back and shows
- * the model. Yes passes the id to the host activity's unbindDevice and dismisses; no only
- * dismisses. The host activity must implement RemoveDialogListener, because onPressedYes casts
- * getActivity() to it.
+ * arguments. onCreate reads the arguments back once per fragment instance; onViewCreated binds
+ * the views with ButterKnife and shows the model, and onDestroyView releases the bound views so
+ * a torn-down view hierarchy is not kept alive by the fragment. Yes passes the id to the host
+ * activity's unbindDevice and dismisses; no only dismisses. The host activity must implement
+ * RemoveDialogListener, because onPressedYes casts getActivity() to it.
  */
 package com.talsaria.money.base.dialog;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.talsaria.money.base.R;
 import com.talsaria.money.base.widget.CustomTextView;
@@ -44,10 +46,16 @@
     CustomTextView tvDeviceModel;
 
     /**
-     * Filled from the arguments in onViewCreated; onPressedYes sends it to the host.
+     * Filled from the arguments once in onCreate; onPressedYes sends it to the host.
      */
     Integer deviceId;
     String deviceModel;
+
+    /**
+     * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView, so the bound
+     * views are not kept alive after the dialog's view hierarchy is torn down.
+     */
+    private Unbinder unbinder;
 
     public DeviceRemoveDialog() {
     }
@@ -63,6 +71,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needs the arguments from newInstance; getInt returns 0 when the key is absent. The
+        // arguments survive recreation, so they are read once here instead of every time the
+        // view is rebuilt.
+        Bundle args = getArguments();
+        deviceId = args.getInt(DeviceIdField);
+        deviceModel = args.getString(DeviceModelField);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_fragment_device_remove, container);
     }
@@ -70,15 +89,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Unlike the other dialogs here, cancelling is left on, so back or an outside tap closes
         // the dialog without calling unbindDevice.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Needs the arguments from newInstance; getInt returns 0 when the key is absent.
-        deviceId = getArguments().getInt(DeviceIdField);
-        deviceModel = getArguments().getString(DeviceModelField);
+        // deviceModel was read from the arguments in onCreate; only the view needs filling here.
         tvDeviceModel.setTextZawgyiSupported(deviceModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old views and their click listeners; a second unbind on
+        // the same Unbinder would throw, so the field is cleared afterwards.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.button_yes)
